The small-video upload test only checks the file name in the multipart header. It never shows that the whole picked file and the form fields are sent. The upload-before-compression test never checks for a recorded error, although missing input must end cleanly.

The bench test for a 1 MiB video picks the file from the gallery and presses 压缩 and then 上传. Its only check on the request is that the first 2000 bytes of the body contain filename="site.mp4". That would still pass if the bench sent a truncated or empty part under that name, or left out the form fields. The 20 MiB test does check these: it asserts the body is longer than the file, and it reads the last 600 bytes for name="type" and name="code". The small case promises in its name that the video is uploaded "as it is". That claim deserves the same proof of size and fields.

I am adding checks to the small case rather than writing a new test, because the whole flow of picking, skipping compression and uploading is already set up there. For a 1 MiB file, upload.body.length must exceed 1024 * 1024 once the part headers wrap it. Today the test passes whatever the body length is, as long as the body holds at least 2000 bytes. With the new check, a body of 1048576 bytes or fewer fails. I read the tail the same way the large test does and require both field names. I leave the field values unasserted here. The large test ties code 111 to the compressed 111.mp4 output, and I don't want to assume the small path sends the same value without checking the bench first.

The other gap is in the test where 上传 is pressed before anything is compressed. It checks the toast "视频地址为空" and that no public/file/upload request arrived. The file's header says missing input must also end with no recorded error, and the sibling test that presses 压缩 early already checks app.errors(). I add the same assertion here and include the error list as the message, as that sibling does, so a failure shows what was recorded. The comment above the click says the flow ends in a toast and no upload. I extend it to mention no recorded error, so it matches the assertions.

The 600-byte tail window is safe for a 1 MiB body. Nothing else in the file changes, and no helper needs to change.

@@ -177,6 +177,13 @@
         StubServer.Request upload = rule.server.requests("public/file/upload").get(0);
         String head = new String(upload.body, 0, 2000, java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(head, head.contains("filename=\"site.mp4\""));
+        // Sent as it is, the whole 1 MiB file travels in the body together with its part headers,
+        // so the body is longer than the file.
+        assertTrue(upload.body.length > 1024 * 1024);
+        // The small upload carries the type and code form fields after the file, as the
+        // compressed one does.
+        String tail = new String(upload.body, upload.body.length - 600, 600, java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(tail, tail.contains("name=\"type\"") && tail.contains("name=\"code\""));
         assertTrue(app.errors().isEmpty());
     }
 
@@ -184,12 +191,13 @@
     public void theBenchUploadsNothingBeforeAVideoWasCompressed() {
         app.start(byName(VideoActivity.class));
 
-        // Uploading before any compression finds no video path, so it ends in a toast and no
-        // upload request.
+        // Uploading before any compression finds no video path, so it ends in a toast, no
+        // upload request and no recorded error.
         app.click("上传");
 
         assertEquals("视频地址为空", app.latestToast());
         assertTrue(rule.server.requests("public/file/upload").isEmpty());
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
 
     /** An intent naming the activity by its class name, as `am start -n` (and ./start --activity) does. */
